The Zigbee gateway screen goes stale while it is open. It refreshes only on create, after the settings screen returns OK, after a successful delete, or when a RawDataReceived event arrives. If the gateway drops offline, or a sub-device is added on the add-device flow and the user comes back, the screen keeps showing old data. If the gateway disappears, the screen stays open. The refresh event can also arrive off the UI thread. The screen should follow the gateway's real state while visible. It should not close a swiped row when nothing changed.

Today everything goes through loadDate. It re-reads the gateway from LarkDeviceManager, refills larkDevices in place through getNodeList, and redraws through setZigbeeGatewayStatus. Something has to call it, though. It runs from onCreate, from onActivityResult when requestCode is ZBGW_STATUS_FINISH and the result is RESULT_OK, from removeSuccess, and from requestedLoadData when the posted string is "RawDataReceived". Nothing else refreshes the screen. The online state is queried once per reload, and nothing re-checks it between reloads.

That leaves several ordinary situations uncovered. addDevice starts DeviceCategoryListActivity with plain startActivity. Coming back from it therefore triggers no reload unless a RawDataReceived event happens to be posted. jumpUnit opens the linkage list the same way. A gateway that goes offline while the user is looking at it keeps its online icon. It also keeps an enabled add button and a clickable linkage entry, because setZigbeeGatewayStatus is not called again. A gateway removed elsewhere keeps its screen open. The null check in loadDate that would call finish() never runs.

Here is a first example. The screen opens with the gateway online and two known nodes, so the count label ends in （2）. The gateway then loses its connection and no event is posted. Under the present lines the screen keeps saying online indefinitely. I want a foreground poll every 10000 ms. On its next run it sees that queryDeviceOnlineState returns false while the screen last drew true. It then calls loadDate, which switches to the offline icon, disables ivAddDevice and greys out zigbee_unit.

A second example is adding a third sub-device through the category list and pressing back. Today the list still shows two rows and （2）. I want onPause to mark the screen for a reload, so onResume calls loadDate. The list and label then show three rows and （3）, provided MainActivity.getDevice already knows the new node. If it does not know the node yet, the poll picks it up later, because the poll compares exactly the set of nodes that would be shown.

One option is to make onResume the only reload path and drop the reload from onCreate. I would rather not move the initial load. onCreate already relies on initDefault having set dsn and the adapter, and its comment says so. It is simpler to leave it and skip only the first onResume. A flag covers that. reloadOnResume starts false and onPause sets it true, so the first resume after create does not reload a second time. Every later resume does.

onActivityResult runs before onResume. When settings returns RESULT_OK, that path already reloads, and the following onResume would do the same work again. So I clear reloadOnResume right after that loadDate. Other results, including a cancelled settings screen, still get the resume reload. That is correct, because the user may have changed things there without confirming.

For the poll I considered calling loadDate on every tick unconditionally. That would work, but loadDate ends in setZigbeeGatewayStatus, which calls closeMenu and notifyDataSetChanged. A user halfway through swiping a row open to delete it would have the row snap shut every ten seconds. So the poll first asks whether anything visible differs. It re-reads the gateway. A null gateway counts as changed, so loadDate gets to finish the screen. It then compares the online state with a shownOnline field, and it compares the DSNs of nodes that resolve through MainActivity.getDevice with a shownNodeDsns list. Only a difference triggers loadDate. Both fields are written at draw time: shownOnline in setZigbeeGatewayStatus right after the query, and shownNodeDsns in getNodeList next to each larkDevices.add. They therefore always describe what is on screen, whichever path caused the reload. The comment that says the online state is not kept in a field becomes false, so I reword it.

The comparison helper has to filter exactly as getNodeList does, skipping nodes with no LarkDevice. If it compared raw node lists, an unknown node would differ from the shown list on every tick and cause a reload every ten seconds. Comparing ordered lists also treats a reordering of the same nodes as a change. That costs at most one extra redraw and keeps the row order on screen in step with the gateway.

The poll runs on a Handler bound to the main looper, so the runnable may touch views directly. It starts in onResume and stops in onPause, so nothing is queried while the screen is in the background. It is removed again in onDestroy for safety. onResume schedules it only when the screen is not finishing, because that same onResume may have just called loadDate, and loadDate may have called finish(). The else branch of loadDate also stops the poll before finish(). Inside the runnable I check isFinishing before work and before re-posting, so a tick that ends in finish() does not schedule another. startGatewayPoll removes any pending callback before posting, so repeated resumes never stack two loops.

Threading matters too. requestedLoadData uses a bare @Subscribe. EventBus then uses its default delivery mode and calls the subscriber on whichever thread posted the string. That is probably a background thread, since the event name suggests it comes from device data callbacks. loadDate then calls setImageResource, setText and notifyDataSetChanged from that thread. The poll makes the shared state more sensitive, because the poll and the event handler could otherwise interleave on different threads while writing shownOnline, shownNodeDsns and larkDevices. Declaring the subscriber with ThreadMode.MAIN moves every reload onto the main thread. This needs the ThreadMode import, plus Handler and Looper for the poll. The event filter and the string "RawDataReceived" stay as they are.

Some behaviour deliberately stays the same. The offline branch still calls setClickable(false) on zigbee_unit, and nothing new attaches a click listener after it, so the remark about setOnClickListener still holds. The delete path is unchanged. removeSuccess still reloads through loadDate, and because that path also updates the shown fields, the next poll tick sees no difference. GroupListItemFragment builds the intent through buildIntent with the DSN extra exactly as before, and the click bindings for jumpUnit and addDevice keep their signatures. The class header comment lists when loadDate runs, so I update it to mention resume and the poll.

Tests should pin down several things. The first resume after create must not reload a second time. A resume after leaving the screen must reload. After a settings return with RESULT_OK there must be exactly one reload. A poll tick with an unchanged online state and an unchanged known-node list must not call closeMenu or notifyDataSetChanged. A tick after an online flip, or after a new known node, must reload. A node that MainActivity.getDevice does not know must never cause repeated reloads. The tick that finds the gateway gone must finish the screen and leave no further callbacks posted. A RawDataReceived posted from a worker thread must redraw without a wrong-thread failure.

@@ -2,15 +2,19 @@
  * Shows one Zigbee gateway, looked up by the DSN in the launching intent, together with its online
  * state and the sub-devices attached to it. The user can add or swipe-delete sub-devices and open
  * the linkage and settings screens. loadDate is the single refresh path: it re-reads the gateway,
- * refills larkDevices from its nodes and redraws the status. It runs on create, when the settings
- * screen returns RESULT_OK, when the presenter reports a successful removal, and when a
- * RawDataReceived string is posted on the default EventBus.
+ * refills larkDevices from its nodes and redraws the status. It runs on create, when the screen
+ * returns to the foreground, when the settings screen returns RESULT_OK, when the presenter
+ * reports a successful removal, and when a RawDataReceived string is posted on the default
+ * EventBus. While the screen is in the foreground a poll also re-checks the gateway and reloads
+ * only when its online state or its known nodes differ from what is drawn.
  */
 package com.dravitra.larkapp.refactor.device.add.gateway;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +49,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * Zigbee网关管理界面
@@ -79,6 +84,46 @@
 	 * with RESULT_OK.
 	 */
 	public static final int ZBGW_STATUS_FINISH = 11;
+
+	/**
+	 * How often the gateway is re-checked for a changed online state or node list while the
+	 * screen is in the foreground.
+	 */
+	private static final long GATEWAY_POLL_INTERVAL_MS = 10000L;
+
+	/**
+	 * Drives the foreground poll. Callbacks run on the main thread, so they may touch views.
+	 */
+	private final Handler pollHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Online state as last drawn by setZigbeeGatewayStatus. The poll compares against it.
+	 */
+	private boolean shownOnline;
+	/**
+	 * DSNs of the nodes last drawn by getNodeList, in list order. The poll compares against them
+	 * and reloads only on a difference, so an idle refresh never closes an open swipe row.
+	 */
+	private final List<String> shownNodeDsns = new ArrayList<>();
+	/**
+	 * Set when the screen leaves the foreground; the next onResume then reloads, which picks up
+	 * sub-devices added or a gateway removed on screens started without a result.
+	 */
+	private boolean reloadOnResume = false;
+	private final Runnable gatewayPoll = new Runnable() {
+
+		@Override public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			if (hasGatewayChanged()) {
+				loadDate();
+			}
+			// loadDate finishes the screen when the gateway is gone; no further tick then.
+			if (!isFinishing()) {
+				pollHandler.postDelayed(this, GATEWAY_POLL_INTERVAL_MS);
+			}
+		}
+	};
 
 	@Override protected int getLayoutId() {
 		return R.layout.activity_zigbee_gateway_status;
@@ -97,7 +142,26 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopGatewayPoll();
 		EventBus.getDefault().unregister(this);
+	}
+
+	@Override protected void onResume() {
+		super.onResume();
+		// The first resume follows the load in onCreate, so only later resumes reload.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadDate();
+		}
+		if (!isFinishing()) {
+			startGatewayPoll();
+		}
+	}
+
+	@Override protected void onPause() {
+		super.onPause();
+		stopGatewayPoll();
+		reloadOnResume = true;
 	}
 
 	@Override protected void onActivityResult(int requestCode,
@@ -106,6 +170,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (Activity.RESULT_OK == resultCode && requestCode == ZBGW_STATUS_FINISH) {
 			loadDate();
+			// Already reloaded here, so the onResume that follows need not do it again.
+			reloadOnResume = false;
 		}
 	}
 
@@ -169,13 +235,16 @@
 		} else {
 			// With no gateway for this DSN there is nothing to show, so the screen closes instead
 			// of drawing empty fields.
+			stopGatewayPoll();
 			finish();
 		}
 	}
 
 	private void setZigbeeGatewayStatus() {
-		// Online state is queried fresh on every reload rather than kept in a field.
+		// Online state is queried fresh on every reload; shownOnline only records what was drawn
+		// so that the poll can tell when it changes.
 		boolean isOnline = LarkDeviceManager.queryDeviceOnlineState(aylaDeviceGateway.getDsn());
+		shownOnline = isOnline;
 		if (isOnline) {
 			ivZigbeeDevice.setImageResource(R.drawable.ic_zigbee_device);
 			ivAddDevice.setImageResource(R.drawable.ic_add_zigbee_device_clickable);
@@ -220,6 +289,7 @@
 
 	private void getNodeList() {
 		larkDevices.clear();
+		shownNodeDsns.clear();
 		// Nodes without a matching LarkDevice from MainActivity.getDevice are skipped, so the list
 		// and the count show only nodes the app already knows.
 		if (aylaDeviceGateway.getNodes() != null) {
@@ -227,9 +297,51 @@
 				LarkDevice device = MainActivity.getDevice(node.getDsn());
 				if (device != null) {
 					larkDevices.add(device);
+					shownNodeDsns.add(node.getDsn());
 				}
 			}
 		}
+	}
+
+	/**
+	 * Compares the gateway as the device manager knows it now against what is drawn. A gateway
+	 * that no longer resolves counts as changed, so that loadDate can close the screen.
+	 */
+	private boolean hasGatewayChanged() {
+		AylaDeviceGateway current = (AylaDeviceGateway) LarkDeviceManager.getDevice(dsn);
+		if (null == current) {
+			return true;
+		}
+		if (LarkDeviceManager.queryDeviceOnlineState(current.getDsn()) != shownOnline) {
+			return true;
+		}
+		return !collectKnownNodeDsns(current).equals(shownNodeDsns);
+	}
+
+	/**
+	 * Applies the same filter as getNodeList, so nodes the app does not know never count as a
+	 * change and cannot cause a reload on every tick.
+	 */
+	private List<String> collectKnownNodeDsns(AylaDeviceGateway gateway) {
+		List<String> nodeDsns = new ArrayList<>();
+		if (gateway.getNodes() != null) {
+			for (AylaDeviceNode node : gateway.getNodes()) {
+				if (MainActivity.getDevice(node.getDsn()) != null) {
+					nodeDsns.add(node.getDsn());
+				}
+			}
+		}
+		return nodeDsns;
+	}
+
+	private void startGatewayPoll() {
+		// Removing first keeps repeated resumes from stacking a second poll loop.
+		pollHandler.removeCallbacks(gatewayPoll);
+		pollHandler.postDelayed(gatewayPoll, GATEWAY_POLL_INTERVAL_MS);
+	}
+
+	private void stopGatewayPoll() {
+		pollHandler.removeCallbacks(gatewayPoll);
 	}
 
 	@Override public void deleteDeviceFailed() {
@@ -248,8 +360,11 @@
 
 	/**
 	 * Every String posted to the default bus arrives here; only RawDataReceived triggers a reload.
-	 */
-	@Subscribe public void requestedLoadData(String event) { // zigbee子设备 notify update UI
+	 * Delivery is moved to the main thread because the reload redraws views, whichever thread
+	 * posted the event.
+	 */
+	@Subscribe(threadMode = ThreadMode.MAIN)
+	public void requestedLoadData(String event) { // zigbee子设备 notify update UI
 		if ("RawDataReceived".equals(event)) {
 			loadDate();
 		}
